When a message arrives with a recognised type for which no handler is registered, the dispatcher can only reject it as an error. A subclass that wants to treat such messages some other way has to register a handler for every type one by one. Allow one optional catch-all handler for these messages. Dispatchers that set none must keep rejecting them exactly as today.

Once the type is decoded, dispatch makes a single lookup, handlers.get(messageType). If that gives null, the message is logged with the text "json message handler, unknown type received: " followed by the type and the message, and the rejection goes to onError. So a type that is perfectly well known, but that this particular dispatcher has not registered, ends up in the same channel as real failures. The only way to say "take whatever else comes" is to call register once per type and to remember to extend that list whenever a type is introduced.

I want a single handler that steps in when the lookup finds nothing. The obvious shortcut is to put it into the handlers map under a special key such as null, but handlers is a public map keyed by message type, and anything that walks it would then meet an entry that is no type. A separate private field with its own registration method, registerDefault, keeps the map's meaning intact. Making subclasses sort this out in onError is no real alternative either, because onError receives only a text and the source, not the JSON message or its version.

In dispatch, the fallback belongs right after the lookup and before the existing null check. If the lookup yields null, handler takes the value of defaultHandler; if that is null too, the old check still fires and the log text and the rejection are what they were. A registered handler always wins, since the field is consulted only on a miss. Messages whose type cannot be decoded at all are a different matter: there is no type to look up, and I leave those rejected, which the comment on registerDefault says outright.

Take a dispatcher that has registered only FYIMessageTypeEnum.SUBSCRIBE and receives a message that decodes to MARK_READ. Today handlers.get returns null and the message is rejected as an unknown type. With a default handler set, that same message goes to the default handler; without one, the null check rejects it as before. A SUBSCRIBE message reaches its own handler in both cases. FYIMessageHandler registers its handlers type by type through register, whose signature and behaviour do not move, so it sees no difference until it opts in.

registerDefault follows register: it writes a debug line with the handler's class and then stores the handler, so a second call replaces the first, and a null handler fails on getClass before anything is stored. The class comment says a type must be registered before its messages can reach a handler, which stops being true, so that sentence has to change as well. A test should pin down four things: an unregistered type reaches the default handler and not onError, a registered type bypasses the default, an unregistered type with no default still reaches onError, and an undecodable type is rejected even when a default is set.

@@ -3,8 +3,9 @@
  * and the type text, decodes the type, and when that fails, decodes it as a subtype, then uses the
  * subtype's parent type and records the subtype in the message's data. It then calls the matching
  * handler. Every failing step, including a thrown exception, logs the problem and calls onError
- * with the source, so subclasses see each rejected message in one place. A type must be registered
- * before messages of that type can reach a handler.
+ * with the source, so subclasses see each rejected message in one place. A message whose decoded
+ * type has no registered handler goes to the default handler when one is set, and is rejected
+ * otherwise.
  */
 package app.message;
 
@@ -79,6 +80,11 @@
 
             MessageHandler handler = (MessageHandler) handlers.get(messageType);
             if (handler == null) {
+                // The default handler is only asked when the type has no handler of its own. It
+                // stays null unless it was set, and the check below then rejects the message.
+                handler = defaultHandler;
+            }
+            if (handler == null) {
                 String message = "json message handler, unknown type received: " + fixType + ", message " + json;
                 getLogger().log(message);
                 onError(message, source);
@@ -102,6 +108,22 @@
         handlers.put(type, handler);
     }
 
+    /**
+     * Called for messages whose type has no entry in handlers; null when none was set.
+     */
+    private MessageHandler defaultHandler;
+
+    /**
+     * Sets the handler for messages whose type is decoded but has no handler registered for it.
+     * Messages whose type can't be decoded are still rejected through onError. Setting a default
+     * handler again replaces the earlier one.
+     */
+    public void registerDefault(MessageHandler handler) {
+        getLogger().debug("json message handler, registering default processor " + handler.getClass());
+
+        defaultHandler = handler;
+    }
+
     public abstract void onError(String message, Object source);
 
 }
